When the server sits behind a reverse proxy, the client description that the filter records for each request names only the proxy, because it is built from the address and host of the direct connection. Every request then seems to come from the same client. Administrators should be able to set a filter init parameter called remoteClientHeader to the name of the HTTP header in which their proxy passes on the client. The description should then name that client as well as the direct peer. Without the parameter, or without a usable header value, the description must stay as it is.

For each HTTP request the filter pushes a textual client description, built by getRemoteClient. That method knows two sources: getRemoteAddr and getRemoteHost. If the host is non-null and differs from the address, the result is the host followed by the address in parentheses; otherwise it is the address alone. Both values describe the peer at the other end of the connection, which is the right answer only when clients connect directly.

Behind a reverse proxy the peer is the proxy, so every request carries the same description and the entry no longer tells requests apart. The information is usually not lost, since proxies commonly pass the client on in a request header. Nothing in getRemoteClient looks at headers, though, and an administrator has no way to ask for it.

Which header to read depends on the installation, so I don't want to hard-code one. The filter already receives a FilterConfig in init, and an init parameter is the standard way to configure a filter, so remoteClientHeader goes there. Reading a fixed header whenever it happens to be present would be less work, but it would change descriptions for installations that never asked for it. It would also take the word of any client that sends the header itself. As an opt-in, the decision rests with someone who knows whether their proxy sets the header, and the comment on the parameter should say so.

I considered letting the forwarded client replace the direct peer altogether. I prefer to keep both: the forwarded client first, then " via ", then exactly the text built today. The peer is what the server itself observed, and with several proxies it is useful to know which one delivered the request. Keeping the present text as the tail also means the host and address logic needs no change at all.

A header like this often holds a comma-separated list, where each proxy appends the address it saw and the first entry is the original client. So I take the part before the first comma and trim it. Suppose the parameter names a header whose value is "alpha, beta", while getRemoteAddr and getRemoteHost both return "gamma". Today the description is "gamma"; afterwards it is "alpha via gamma". If the host is "delta" instead, today's "delta (gamma)" becomes "alpha via delta (gamma)".

The fallbacks matter as much as the main case. With no init parameter, getInitParameter returns null, the header is never looked up, and "gamma" stays "gamma". A parameter of only blanks should count as unset, because a blank header name makes no sense and is most likely a leftover in a configuration file. A missing header, a blank one, or a value such as ", beta" whose first entry is empty gives no forwarded client, and the description falls back to the direct peer. I don't skip ahead to "beta" there, since that would present a proxy as the client. One small helper that trims and turns blank into null serves both the parameter and the header entry.

Reading a header needs an HttpServletRequest, while getRemoteClient accepts a plain ServletRequest. I'd rather narrow the parameter type and cast at the single call than hide a cast inside the method. The cast is safe because, as the class's opening comment states, non-HTTP requests pass straight through and never reach the stacks. The method is private, so the narrower signature affects nobody outside the class. The order of the pushes stays as it is.

The header name belongs in a field set in init, next to the server field, rather than being fetched from the configuration on every request. Assigning it before the servlet context is read means a later init failure cannot leave a stale name from an earlier init. The error report servlet gets this filter through withFilter with nothing but the class, so as far as I can tell no init parameter is set there and its descriptions stay as they are. The opening comment should mention the option too, since it explains what the filter puts on the stacks.

Whoever reads the client stack probably treats the entry as display text, perhaps for log output. If some code compared it with an address, the new form would surprise it once the parameter is set; that still has to be checked, but the default protects existing installations either way.

A test should drive the filter with a stubbed request and have the chain capture the client description while it runs. I'd pin down no parameter with the header present, a blank parameter, a single value, a list, a blank header and a list with an empty first entry. One case with a distinct host should check that the tail after " via " equals today's text exactly.

@@ -7,6 +7,9 @@
  * continues the chain, popping both stacks in finally so they stay balanced on each thread.
  * Non-HTTP requests pass straight through, and requests arriving before init or after destroy are
  * rejected with a ServletException.
+ * Behind a reverse proxy the direct peer of a request is the proxy. The optional filter init
+ * parameter "remoteClientHeader" names the HTTP header in which the proxy passes on the client; the
+ * remote-client description then names that client in front of the direct peer.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -49,6 +52,18 @@
   private FilterConfig fFilterConfig = null;
 
   private IServerLimited server;
+
+  /**
+   * Optional filter init parameter with the name of the HTTP header in which a reverse proxy passes
+   * on the client. Set it only if the proxy in front of the server writes that header, because
+   * otherwise its value is whatever the client sends.
+   */
+  private static final String REMOTE_CLIENT_HEADER_PARAMETER = "remoteClientHeader";
+
+  /**
+   * Name of the header to read the forwarded client from, or null to describe only the direct peer.
+   */
+  private String remoteClientHeader = null;
 
   /**
    * Thread-local stack of the requests being filtered; the formatter renders HTTP requests as, for
@@ -85,6 +100,7 @@
     fFilterConfig = filterConfig;
     LOGGER.debug("Filter is set up for ivyFilter {0}", filterConfig);
 
+    this.remoteClientHeader = trimToNull(filterConfig.getInitParameter(REMOTE_CLIENT_HEADER_PARAMETER));
     final ServletContext context = fFilterConfig.getServletContext();
     // If the attribute is missing, the null server fails at the call below, and that exception is
     // logged and wrapped like any other init error.
@@ -157,7 +173,7 @@
     }
     // The client is pushed before the request and popped after it in finally, so the two stacks
     // unwind in reverse order.
-    currentRemoteClients.push(getRemoteClient(request));
+    currentRemoteClients.push(getRemoteClient((HttpServletRequest)request));
 
     servletRequestStack.push(request);
     try {
@@ -175,14 +191,51 @@
     }
   }
 
-  private String getRemoteClient(ServletRequest request)
+  /**
+   * Describes the direct peer as "host (address)", or as the address alone if there is no separate
+   * host name. A forwarded client is put in front, as in "client via host (address)".
+   */
+  private String getRemoteClient(HttpServletRequest request)
   {
     String remoteClient = request.getRemoteAddr();
     String host = request.getRemoteHost();
     if (host != null && !host.equals(remoteClient)) {
       remoteClient = host+" ("+remoteClient+")";
     }
+    String forwardedClient = getForwardedClient(request);
+    if (forwardedClient != null) {
+      remoteClient = forwardedClient+" via "+remoteClient;
+    }
     return remoteClient;
+  }
+
+  /**
+   * Reads the client from the configured header. Each proxy may append an entry to a comma-separated
+   * list, so only the first entry is the client.
+   *
+   * @return the client, or null if no header is configured or its first entry is missing or blank
+   */
+  private String getForwardedClient(HttpServletRequest request)
+  {
+    if (remoteClientHeader == null)
+    {
+      return null;
+    }
+    String client = request.getHeader(remoteClientHeader);
+    if (client != null && client.indexOf(',') >= 0)
+    {
+      client = client.substring(0, client.indexOf(','));
+    }
+    return trimToNull(client);
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value.trim();
   }
   
   /**
